When no core has been chosen for a system, the default picks the first catalog emulator app that lists it, even if that app isn't installed and a later one is. Callers should be able to ask for a default that prefers an installed app. Today's default must stay unchanged.

Today `getCoreSource` returns "builtin" for a system with a built-in core. Otherwise it walks `AppCatalog.emulators` and takes the first app whose `systems` contains the id. It does this whether installed or not, which its own doc comment states. So the pre-selected choice can be an app the user can't launch. `getCoreLabel` then renders it as "(not installed)", even when another catalog app for the same system is in `installedApps`. `listCores` already filters apps by `installedApps`. That means the default can be an id that isn't even in the choice list. `ChecksumDetails` uses the default to compute an `indexOf` into `listCores`, and that lookup probably misses in that case.

Several callers rely on the current behaviour, including `ActionDispatcher2`, which compares a stored id against `getCoreSource`. So I won't change the one-argument method. Instead I'll add an overload taking `preferInstalled`, and the old signature delegates with false. I considered changing `listCores` to show uninstalled apps instead, but that changes every caller's choice list and ordering. The overload keeps things opt-in.

Inside the loop I remember the first listing app, keeping catalog order. I only stop early when preferInstalled is false or the app's key is in `installedApps`. If nothing installed matched, I fall back to the first listing app, so the result is never worse than today. I read the volatile `installedApps` once into a local. That way one call judges every app against the same published set, even if `refreshInstalledApps` runs concurrently. The built-in short-circuit and the final "builtin" fallback for systems no app lists stay as they are.

Example: a system with no built-in core, catalog apps A then B both listing it, and only B installed. The one-argument call and the false overload give "app:A", as now. The true overload gives "app:B". With neither installed, the true overload still gives "app:A". A test should pin these three cases, plus the built-in system returning "builtin" regardless of the flag.

@@ -145,6 +145,15 @@
      * it, "builtin" is returned.
      */
     public static String getCoreSource(String systemId) {
+        return getCoreSource(systemId, false);
+    }
+
+    /**
+     * Like getCoreSource(String), but when preferInstalled is true the first listing app whose key
+     * is in installedApps wins over earlier listing apps that are not installed. With no installed
+     * match it falls back to the first listing app, as the one-argument form does.
+     */
+    public static String getCoreSource(String systemId, boolean preferInstalled) {
         // Throws NullPointerException for a null systemId.
         systemId.getClass();
         ArtworkEntry artwork = ArtworkIndex.findById(systemId);
@@ -152,14 +161,22 @@
         if (builtin != null) return builtin;
 
         AppEntry match = null;
-        // AppCatalog.emulators order decides which app wins when several list the same system.
+        AppEntry firstListed = null;
+        // Read the published set once so every app is judged against the same snapshot.
+        Set installed = installedApps;
+        // AppCatalog.emulators order decides which app wins when several list the same system,
+        // among installed ones first when preferInstalled is set.
         for (Object entry : AppCatalog.emulators) {
             AppEntry app = (AppEntry) entry;
             if (app.systems.contains(systemId)) {
-                match = app;
-                break;
-            }
-        }
+                if (firstListed == null) firstListed = app;
+                if (!preferInstalled || installed.contains(app.key)) {
+                    match = app;
+                    break;
+                }
+            }
+        }
+        if (match == null) match = firstListed;
         String result = "builtin";
         if (match != null) {
             result = "app:".concat(match.key);
